SharedPreferenceManagerRepo returns the saved pickup and return dates however old they are. With nothing saved, it returns whatever an empty CalendarDay converts to. A customer coming back weeks later can therefore start from a rental period that is already over.

We want an optional setting on the class for a default booking length in days. When it is set and the saved pair is incomplete, or its pickup day has passed, both getters should describe a period starting today and lasting that many days. A negative length should be rejected. Stored values must stay untouched, and without the setting nothing should change.

getPickupDate and getReturnDate are the same read with a different key. Each one fetches a JSON string with "{}" as the default, parses it into a CalendarDay and calls toDate on the result. Neither getter looks at the value it returns, so there is no point at which an old date or an absent date is treated differently from a usable one.

That matters because a booking date loses its meaning with time. Suppose the stored pickup is 10 June 2024, the stored return is 14 June 2024, and the app reads them on 20 June. The present getters give 10 June and 14 June, a period that is entirely over. Any screen that prefills from these values probably has to notice this itself, or it offers dates that nobody can book.

The unset case is weaker still. The "{}" default parses into an empty CalendarDay, and toDate converts that into some DateTime. What it converts to depends on how Gson builds the object and on the toDate helper, so I do not want to promise a particular date for it. The return type is a non-null DateTime, which means the caller has no way to tell this result from a real choice.

The obvious alternative is to return null for a missing or outdated date. That changes the return type of two overridden functions, so the interface and probably every reader of the dates would have to change with them. A separate query such as "are the dates usable" has a similar problem: the class is registered as SharedPreferenceManager, so a function that exists only on the implementation would not be reachable through the injected type.

An optional constructor parameter avoids both problems. The dependency module builds the class with a Context and a Gson, and that call keeps compiling when a third parameter has a default. I call it defaultBookingDays and make it a nullable Int with null as the default. Null means no fallback at all, which leaves adoption to the place where the object is created.

With null, each getter goes straight to readBookingDate with its own key. That helper performs exactly the read the getters do now: the same "{}" default, the same parse into CalendarDay and the same toDate call. The June example still gives 10 June and 14 June, and an unset key still gives the converted empty CalendarDay. Moving the read into one helper also means the fallback path and the plain path cannot drift apart.

With defaultBookingDays set to 3, the same stored pair read on 20 June gives 20 June for pickup and 23 June for return. If nothing is stored on that day, the result is the same two dates. If the stored pickup is 25 June and the stored return is 28 June, both come back as saved, because the pickup day has not passed.

The decision has to be made for the pair and not for each date alone. If each getter judged only its own key, a stored period of 18 June to 22 June read on 20 June would give a pickup of 20 June from the fallback and a return of 22 June from storage. That mixture was never chosen by anyone and ignores the configured length. So resolveBookingPeriod returns both dates together and each getter takes its half. For that stored period it gives 20 June and 23 June.

Incomplete storage needs the same care. The two dates are written in two separate writes, so a pickup can exist without a return if the second write never happens. For that reason hasStoredBookingDates requires both keys to hold something. It reads with an empty string as the default instead of "{}", because only that makes an absent key distinguishable from a stored object. A new pickup paired with an older return is not detected, and I leave that alone since both values are then genuinely stored.

The comparison is by calendar day. I cannot assume which time of day toDate puts on its result, and a pickup saved for today must remain valid all day. Converting both sides with toLocalDate and asking whether the pickup is before today gives a strict bound: yesterday is past, today is not. For the fallback itself I start from CalendarDay.today() and pass it through the same toDate helper, so a default date has the same form as a saved one.

I keep the getters free of writes in this feature. Storing the fallback would turn a suggestion into something that looks like the customer's choice, and it would go out of date in its turn. Leaving storage alone also means that dropping the setting later brings back the saved values exactly. After deletePickupAndReturnDate, a configured instance simply reports the default period, so the comment on that function has to say so.

A length of 0 is allowed and means pickup and return on the same day, which is a sensible rental. A negative length would put the return before the pickup, so an init block rejects it with require. Failing at construction is better than failing at a getter, because the mistake is in the configuration and shows up as soon as the object is created.

There are two small costs. A configured getter makes up to four preference reads where there is one now, which seems acceptable for values read when a booking screen opens. Also, each getter works out today for itself, so two calls on either side of midnight can disagree by one day. Solving that would need a getter returning both dates at once, which goes beyond what the present interface offers through these two functions.

Tests should pin down the unconfigured case first: a past pair must come back unchanged. With a length of 3 they should cover no stored dates, only a pickup stored, a pickup of yesterday, a pickup of today and a pickup of tomorrow, checking both getters each time. The yesterday case should use a return date still in the future, since that is where judging the dates separately would go wrong. One more test should confirm that -1 throws IllegalArgumentException and that 0 gives equal days, and another that reading an outdated pair leaves the stored strings as they were.

@@ -5,7 +5,8 @@
  * read, mostly with "{}" as the default so an unset key yields an empty object instead of null.
  * The login token is saved with a "Bearer " prefix and checked on every read, and isUserLoggedIn
  * relies on that check. Phone country codes are read from a raw resource chosen by the current
- * language, not from preferences.
+ * language, not from preferences. The booking dates can optionally fall back to a default period
+ * that starts today, which is computed on read and never stored.
  */
 package com.dorverex.user.data.local
 
@@ -33,9 +34,21 @@
 /**
  * Implements SharedPreferenceManager. Every getter reads storage directly, so there is no
  * in-memory cache to keep in sync with the stored values.
+ *
+ * defaultBookingDays is the length of the period offered when the saved booking dates are
+ * incomplete or their pickup day has passed. Zero means pickup and return on the same day. With
+ * null, the default, the date getters return what is stored without checking it.
  */
 class SharedPreferenceManagerRepo(private val mContext: Context,
-                                  private val gson: Gson) : SharedPreferenceManager {
+                                  private val gson: Gson,
+                                  private val defaultBookingDays: Int? = null) : SharedPreferenceManager {
+
+    init {
+        // A negative length would put the return date before the pickup date.
+        require(defaultBookingDays == null || defaultBookingDays >= 0) {
+            "defaultBookingDays must not be negative, was $defaultBookingDays"
+        }
+    }
 
     /**
      * Preference keys. Changing a value orphans whatever was already stored under the old key.
@@ -99,7 +112,8 @@
 
     /**
      * The two dates are written as separate JSON strings under separate keys, in two separate
-     * writes.
+     * writes. One can therefore be present without the other, which hasStoredBookingDates takes
+     * into account.
      */
     override fun savePickupAndReturnDate(pickupDate: CalendarDay, returnDate: CalendarDay) {
         SecurePrefManager.with(mContext)
@@ -115,25 +129,26 @@
     }
 
     /**
-     * With no saved date, the "{}" default still parses, so toDate receives an empty CalendarDay
-     * rather than null.
+     * Returns the stored date as it is when defaultBookingDays is null. Otherwise a missing or
+     * outdated period is replaced, and the pickup date is then today.
      */
     override fun getPickupDate(): DateTime {
-        return gson.fromJson(SecurePrefManager.with(mContext)
-                .get(PICKUP_DATE)
-                .defaultValue("{}")
-                .go(), CalendarDay::class.java).toDate()
-    }
-
+        val bookingDays = defaultBookingDays ?: return readBookingDate(PICKUP_DATE)
+        return resolveBookingPeriod(bookingDays).first
+    }
+
+    /**
+     * Follows the same rule as getPickupDate. The pickup date decides whether the period is
+     * outdated, so both getters always switch to the default period together.
+     */
     override fun getReturnDate(): DateTime {
-        return gson.fromJson(SecurePrefManager.with(mContext)
-                .get(RETURN_DATE)
-                .defaultValue("{}")
-                .go(), CalendarDay::class.java).toDate()
-    }
-
-    /**
-     * Removes both date keys. After this the getters fall back to the "{}" default again.
+        val bookingDays = defaultBookingDays ?: return readBookingDate(RETURN_DATE)
+        return resolveBookingPeriod(bookingDays).second
+    }
+
+    /**
+     * Removes both date keys. After this the getters fall back to the "{}" default again, or to
+     * the default period when defaultBookingDays is set.
      */
     override fun deletePickupAndReturnDate() {
         SecurePrefManager.with(mContext).remove(PICKUP_DATE).confirm()
@@ -418,4 +433,49 @@
                 .go()
     }
 
+    /**
+     * Returns the stored pickup and return dates, or a period of bookingDays starting today when
+     * they are incomplete or the pickup day has passed. Nothing is written back to storage.
+     */
+    private fun resolveBookingPeriod(bookingDays: Int): Pair<DateTime, DateTime> {
+        // Goes through toDate like the stored dates, so both kinds of result have the same form.
+        val today = CalendarDay.today().toDate()
+
+        if (hasStoredBookingDates()) {
+            val pickupDate = readBookingDate(PICKUP_DATE)
+            // Compares days and not instants, so a pickup saved for today stays valid all day.
+            if (!pickupDate.toLocalDate().isBefore(today.toLocalDate())) {
+                return Pair(pickupDate, readBookingDate(RETURN_DATE))
+            }
+        }
+
+        return Pair(today, today.plusDays(bookingDays))
+    }
+
+    private fun hasStoredBookingDates(): Boolean {
+        return isBookingDateStored(PICKUP_DATE) && isBookingDateStored(RETURN_DATE)
+    }
+
+    /**
+     * Uses "" as the default instead of "{}", so an unset key can be told from a stored date.
+     */
+    private fun isBookingDateStored(key: String): Boolean {
+        val json = SecurePrefManager.with(mContext)
+                .get(key)
+                .defaultValue("")
+                .go()
+        return json.isNotBlank()
+    }
+
+    /**
+     * With no saved date, the "{}" default still parses, so toDate receives an empty CalendarDay
+     * rather than null.
+     */
+    private fun readBookingDate(key: String): DateTime {
+        return gson.fromJson(SecurePrefManager.with(mContext)
+                .get(key)
+                .defaultValue("{}")
+                .go(), CalendarDay::class.java).toDate()
+    }
+
 }
